Untangle the view setup in TeamCampaignFragment. One long initView holds the layout listener, the post card subscription with its one-time team event, the button click, the automatic invite and the tracking call, separated only by short comments. The two ways of opening the invite also pass the fragment to its own method, along with a view needed only for its context, and the guard for the team event is just called flag. Each concern should be readable on its own and the invite should open through one simple path. Behaviour and the order of the steps must stay as they are.

initView currently does all the wiring in one body. It sets up the toolbar, registers a global layout listener, configures the post card list, subscribes to postCardsObservable, attaches the click, handles params.showInvite and finally calls Tracker.teamInviteCampaignShown. The only structure is a set of comments such as "post cards", "cta" and "params". Those comments are really function names that never became functions, and init itself does nothing but forward to initView.

The invite path has more indirection than it needs. The button calls onInviteClick(this), which calls showTeamInvite(this, view), which then reads fragment.inviteController and fragment.params. Both callers pass the current fragment, so the fragment parameter can never be anything other than the receiver. The view parameter is used only for view.context. The automatic path even needs a comment to explain that binding.root is passed purely as a source of context.

The third awkward spot is flag. Its doc comment explains it well, but at the place where it is tested, inside a subscribe lambda nested in a with block, the reader sees only `if (!flag)`. The name should say what has happened, so I rename it to teamModifiedSent. It is private, so no other file can depend on the old name.

My plan is to let init read as the sequence of steps. It sets up the toolbar, then calls initBottomPadding, initPostCards, initInviteButton and showInviteFromParams, and then makes the tracking call. With that in place initView has no purpose left, because init would only forward to it. The toolbar and the tracker are single statements, so I leave them directly in init rather than wrapping each one in a function.

The order matters more than it may seem. Today the automatic invite is requested before the tracking call, and the post card subscription is created before either of them. I don't know from this code whether anything depends on that, but a refactor has no reason to test it. The new init therefore calls the steps in exactly the sequence in which initView runs them now.

For the invite, showTeamInvite takes a Context and nothing else. It reads inviteController and params from the fragment it belongs to. The button passes this.context, where this is the clicked view, just as it is in the present call to onInviteClick. The automatic path passes binding.root.context. Each path therefore still supplies the context of the same view as before, and onInviteClick disappears because it would only forward a value. Context needs an import, while View is still needed for the signature of init.

The automatic path has one ordering detail that must survive. The fragment passes params.copy(showInvite = false) to with before the invite is shown. That probably replaces the stored params, so that a recreated view does not open the invite again. I keep that call ahead of showTeamInvite and keep the part of the comment that describes it. The sentence about the root view goes, since the signature now says it.

Take params with teamSlug "falcons" and showInvite true. Under the present lines, initView passes a copy with showInvite false to with, and then calls showTeamInvite(this, binding.root). The controller receives the root's context, ViewOrigin.TEAM_INVITE_CAMPAIGN and "falcons". Under the new lines, showInviteFromParams passes the same copy and then calls showTeamInvite(binding.root.context), so the controller receives the same three arguments. With showInvite false, the present if is skipped and the new function returns at its first line, so neither version touches the params or the controller.

The team event moves into sendTeamModifiedOnce, which leaves the subscription as a single short call. Suppose postCardsObservable emits twice for "falcons". Today the first emission finds flag false, calls TeamModifiedEvent.onTeamModified("falcons", null) and sets flag, and the second emission does nothing. In the new function the first emission finds teamModifiedSent false, makes the same call and then sets the property, while the second returns early. I keep the assignment after the event call, so a call that throws still leaves the guard unset, as it does now.

An obvious alternative is to drop the property and put take(1) on the observable. It looks neater, but it changes the meaning. The doc comment promises at most one event for each fragment instance, whereas take(1) would limit it to one for each subscription. init probably runs again when the fragment's view is recreated, and the new subscription would then send the event a second time. The boolean is the right tool here, and only its name and position need work.

I also considered keeping initView and extracting only the larger blocks. That would leave init as a pure forwarder and keep two levels where one is enough. Moving the logic into a separate helper class would go too far the other way, because every step needs the binding, the params or uiDisposables, and all of those would have to be handed over. Private functions in the fragment keep that access without extra parameters beyond the binding.

The layout listener keeps its form. It still goes through this.binding { applyBottomPadding(this) } instead of using the binding parameter directly. The listener can fire long after setup, and the binding function probably guards against a view that is already gone, so capturing the parameter in its place could alter what happens late in the lifecycle. The only difference is that the listener is now registered by initBottomPadding, whose doc comment takes over the old remark about keeping the last post card above the button.

Nothing outside should notice. TeamCampaignIntroFragment constructs TeamCampaignFragment.Params, so I leave that class alone, and the functions that change shape are all private. The comment at the top of the file does need attention, because it says that initView wires everything. I reword it to describe init and its functions, and it can still say truthfully that both the automatic path and the click end in showTeamInvite.

A test of this screen should pin down what the refactor promises to preserve. With showInvite true, the controller should be asked for the invite exactly once with the right slug, and the params should have showInvite false by that point. With showInvite false, only a click on buttonCta should reach the controller. Two post card emissions should produce a single team-modified event, and a subscription made after the same fragment instance recreates its view should not add another. The tracking call should happen in both cases, after any automatic invite.

@@ -1,12 +1,14 @@
 /*
  * Shows a team's invite campaign screen: a paged list of post cards with an invite button below
- * it. initView wires everything once: the toolbar, a layout listener that pads the list above the
- * button, the post card list and its team event on first emission, the button click, an optional
- * automatic invite from the params, and a tracking call. Both the automatic path and the click end
- * in showTeamInvite, which hands the team slug to the injected InviteController.
+ * it. init wires everything once: it sets up the toolbar, calls one function each for the layout
+ * listener that pads the list above the button, for the post card list and its team event on first
+ * emission, for the button click and for an optional automatic invite from the params, and ends
+ * with a tracking call. Both the automatic path and the click end in showTeamInvite, which hands
+ * the team slug to the injected InviteController.
  */
 package com.beltetia.ui.view.team.invitecampaign
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import com.beltetia.domain.models.Origin
@@ -48,26 +50,32 @@
      * Set after the first post card emission, so the team-modified event fires at most once for
      * each fragment instance.
      */
-    private var flag: Boolean = false
+    private var teamModifiedSent: Boolean = false
 
     override val params: Params
         get() = super<ParamsFragment>.params
 
     override fun init(binding: FragmentTeamCampaignBinding, view: View) {
-        initView(binding)
+        binding.toolbarView.setUp(this)
+        initBottomPadding(binding)
+        initPostCards(binding)
+        initInviteButton(binding)
+        showInviteFromParams(binding)
+        Tracker.teamInviteCampaignShown(params.teamSlug, params.source)
     }
 
-    private fun initView(binding: FragmentTeamCampaignBinding) {
-        binding.toolbarView.setUp(this)
+    // region init
 
-        // keep the last post card above the cta
+    /** Keeps the last post card above the invite button. */
+    private fun initBottomPadding(binding: FragmentTeamCampaignBinding) {
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
             // Runs on every layout pass, since the button's measured height is only known after
             // layout and may change.
             this.binding { applyBottomPadding(this) }
         }
+    }
 
-        // post cards
+    private fun initPostCards(binding: FragmentTeamCampaignBinding) {
         with(binding.postCardsView) {
             val config = GenericPostCardsPagingListViewModel.Params(
                 PostCardsEndpoint.TeamInviteCampaign(params.teamSlug),
@@ -76,44 +84,42 @@
             init(config)
             adapter.topCardMargin = 0
             postCardsObservable
-                .subscribe {
-                    if (!flag) {
-                        TeamModifiedEvent.onTeamModified(params.teamSlug, null)
-                        flag = true
-                    }
-                }
+                .subscribe { sendTeamModifiedOnce() }
                 .addTo(uiDisposables)
         }
-
-        // cta
-        binding.buttonCta.onClick { onInviteClick(this) }
-
-        // params
-        if (params.showInvite) {
-            // Passes a copy of the params with showInvite turned off to with before the invite
-            // opens; the automatic path uses the root view only as a source of context.
-            this.with(params.copy(showInvite = false))
-            showTeamInvite(this, binding.root)
-        }
-
-        Tracker.teamInviteCampaignShown(params.teamSlug, params.source)
     }
 
-    // region click listeners
+    private fun initInviteButton(binding: FragmentTeamCampaignBinding) {
+        binding.buttonCta.onClick { showTeamInvite(this.context) }
+    }
 
-    private fun onInviteClick(view: View) {
-        showTeamInvite(this, view)
+    // endregion
+
+    // region events
+
+    private fun sendTeamModifiedOnce() {
+        if (teamModifiedSent) return
+        TeamModifiedEvent.onTeamModified(params.teamSlug, null)
+        teamModifiedSent = true
     }
 
     // endregion
 
     // region show
 
-    private fun showTeamInvite(fragment: TeamCampaignFragment, view: View) {
-        fragment.inviteController.showTeamInvite(
-            view.context,
+    /** Opens the invite without a click when the params ask for it. */
+    private fun showInviteFromParams(binding: FragmentTeamCampaignBinding) {
+        if (!params.showInvite) return
+        // Passes a copy of the params with showInvite turned off to with before the invite opens.
+        this.with(params.copy(showInvite = false))
+        showTeamInvite(binding.root.context)
+    }
+
+    private fun showTeamInvite(context: Context) {
+        inviteController.showTeamInvite(
+            context,
             ViewOrigin.TEAM_INVITE_CAMPAIGN,
-            teamSlug = fragment.params.teamSlug
+            teamSlug = params.teamSlug
         )
     }
 
